The parser tests for trigger errors and URL references each offer only one candidate: a single validation for the error to belong to, and a single URL definition to refer to. A parser that always took the first or the last one would still pass. The tests should include competing candidates, so that choosing the wrong validation or the wrong definition fails, with all present expectations kept.

Both tests make a claim about selection, but their inputs leave nothing to select. `triggerErrorBelongsToTheValidationBeforeIt` builds a trigger with one validation, condition `1 = 1`, and one error with focus `Amount`. With that input, "the validation before it", "the first validation" and "the last validation" are the same node. The URL test has the same weakness: its `XDefine` holds only `search`, so a lookup that ignored the `ref` and returned whatever definition it found would still give the expected string.

For the trigger I want two validations with an error after each, with focus `Amount` and `Date`. If every error went to the first validation, that node would have two children and the second none. If errors were collected and attached to the last one, the first would be empty. So I check that the trigger has exactly two children, that each validation has exactly one, and that the focus fields match in order. The count on the trigger also shows that errors do not stay beside the validations as siblings. The `Amount` check on the first validation remains, and so does the `McError` case for an error with nothing before it.

For the URL I put a second definition, `help`, ahead of `search`. The existing reference to `search` then catches a lookup that returns the first definition, because it would produce the query `topic=start` instead of `q=a+b%26c`. That alone does not catch a lookup that returns the last definition, since `search` now stands last. A second URL that refers to `help` closes that side: it must end in `topic=start&page=2`, while a last-wins lookup would give it `q=a+b%26c&page=2`. Giving `help` its own base and its own query also shows any mixing, where the base comes from one definition and the queries from another, or where the queries of both pile up.

I considered separate test methods and decided against them. The method names already state the rule I want to pin, and the setup would be nearly the same, so stronger inputs in place say more with less repetition. The cost is that a trigger with a lone validation and its error is no longer built on its own. I accept that, because the first validation and its error make the same start of the sequence and carry the same focus check. The `search` URL keeps its expected string unchanged, including the encoding of the blank and the ampersand.

Only test inputs and expectations change; the parser is not touched. I expect it already behaves this way, since the test names state the rule, but that is probable rather than proven until the stronger cases run. If one of them fails, it has found a real selection fault, and the parser should be corrected, not the expectation. The comments that describe a single validation and a single definition have to be reworded along with the inputs.

@@ -90,13 +90,19 @@
 
 	@Test
 	void triggerErrorBelongsToTheValidationBeforeIt() {
-		// A validation followed by an error: the error becomes the validation's child and keeps
-		// its focus field.
+		// Two validations, each followed by an error: every error becomes the child of the
+		// validation just before it, not of the first or the last one, and keeps its focus field.
 		final XTrigger xTrigger = new XTrigger().withName("check")
-			.withTriggerMembers(new XTriggerValidation().withCondition("1 = 1"), new XTriggerError().withTemplate("Wrong").withFocus("Amount"));
+			.withTriggerMembers(new XTriggerValidation().withCondition("1 = 1"), new XTriggerError().withTemplate("Wrong").withFocus("Amount"),
+					new XTriggerValidation().withCondition("2 = 2"), new XTriggerError().withTemplate("Late").withFocus("Date"));
 		final MiTrigger trigger = McMdmlParser.INSTANCE.generateSyntaxTree(xTrigger).get();
-		final MiTriggerValidation validation = (MiTriggerValidation) trigger.getChildren().get(0);
-		assertEquals(McKey.key("Amount"), ((MiTriggerError) validation.getChildren().get(0)).getFocusField());
+		assertEquals(2, trigger.getChildren().size());
+		final MiTriggerValidation first = (MiTriggerValidation) trigger.getChildren().get(0);
+		assertEquals(1, first.getChildren().size());
+		assertEquals(McKey.key("Amount"), ((MiTriggerError) first.getChildren().get(0)).getFocusField());
+		final MiTriggerValidation second = (MiTriggerValidation) trigger.getChildren().get(1);
+		assertEquals(1, second.getChildren().size());
+		assertEquals(McKey.key("Date"), ((MiTriggerError) second.getChildren().get(0)).getFocusField());
 
 		// An error with no validation before it has nothing to belong to and must raise McError.
 		assertThrows(McError.class, () -> McMdmlParser.INSTANCE.generateSyntaxTree(new XTrigger().withTriggerMembers(new XTriggerError())));
@@ -104,10 +110,13 @@
 
 	@Test
 	void urlTakesTheDefinitionItRefersToAndEncodesItsQuery() {
-		// Definition named search with a base URL and a query q whose value holds a blank and an
-		// ampersand.
-		final XDefine define = new XDefine().withDefinitions(new XUrlDefine().withName("search").withValue("'http://host/find'")
-			.withQueries(new XUrlQuery().withName("q").withValue("'a b&c'")));
+		// Definitions named help and search, each with a base URL and a query. The value of
+		// search's query q holds a blank and an ampersand.
+		final XDefine define = new XDefine().withDefinitions(
+				new XUrlDefine().withName("help").withValue("'http://host/help'")
+					.withQueries(new XUrlQuery().withName("topic").withValue("'start'")),
+				new XUrlDefine().withName("search").withValue("'http://host/find'")
+					.withQueries(new XUrlQuery().withName("q").withValue("'a b&c'")));
 		// The URL refers to search and adds its own query, page.
 		final XUrl xUrl = new XUrl().withRef("search").withQueries(new XUrlQuery().withName("page").withValue("2"));
 		final String url = McUrlVisitor.computeUrl(McMdmlParser.INSTANCE.createUrl(xUrl, McJaxbMacroEnvironment.create(define)),
@@ -115,6 +124,12 @@
 		// The definition's query comes before the URL's own. The blank is encoded as a plus and
 		// the ampersand as %26, so a b&c becomes a+b%26c.
 		assertEquals("http://host/find?q=a+b%26c&page=2", url);
+
+		// A URL that refers to help takes its base and query from there and nothing from search.
+		final XUrl xHelpUrl = new XUrl().withRef("help").withQueries(new XUrlQuery().withName("page").withValue("2"));
+		final String helpUrl = McUrlVisitor.computeUrl(McMdmlParser.INSTANCE.createUrl(xHelpUrl, McJaxbMacroEnvironment.create(define)),
+				McEvaluationContext.outermostContext()).asString();
+		assertEquals("http://host/help?topic=start&page=2", helpUrl);
 	}
 
 	/** A browser's widget element hands its arguments on by name (the chat widget reads its space by name only). */
